Once a month has been preselected in the month picker, months that have not started yet are no longer dropped and can show up as choices. Future months should stay out of the list wherever they come in the data, so users never pick a month that has not begun.

The mapping has two branches, and only one of them looks at the clock. While no month has been chosen, futureMonth is computed as item > Calendar.getInstance().timeInMillis, and the filter after the map removes every item where it is true. As soon as an item is selected, selectedMonth is set, and each later item takes the else branch, which hardcodes futureMonth = false. The filter then has nothing to act on, so those items are all kept. Whether a future month is dropped therefore depends on its position relative to the selected one, although the two questions are unrelated.

Suppose it is 15 March 2024 and the timestamps arrive as 1 March 2024 followed by 1 April 2024. At present the March item is selected and sets selectedMonth, so the April item gets futureMonth = false and survives the filter. With the check applied to every item, April gets futureMonth = true and is removed, while March stays selected. If April comes first, the outcome is the same before and after: April is dropped and March is selected. The defect probably stays hidden when the data is sorted newest first, but nothing in this mapping enforces such an order.

I could copy the comparison into the else branch, but then two copies of the rule would have to be kept in step, and that split is what caused the problem. Instead, I let the branches decide only select, with the else branch setting it to false, and then compute futureMonth once and build the MonthViewModel once for both cases. Sorting the timestamps first would also hide the symptom, but it would change the order of the list and still leave the check dependent on position.

The comparison stays strict, so an item exactly equal to now is kept, and the rule for selecting an item is untouched. The header comment says that later items are not checked for the future, so it has to change too. A test should map a current month followed by a future one and expect only the current month, selected. It should also map a current month followed by a past one and expect both, with the past one unselected.

@@ -3,7 +3,7 @@
  * with one month preselected. On first view attach, a PagedListPresenter is built and refreshed.
  * Each page is mapped into MonthViewModels on the io scheduler, future months are dropped, and the
  * result goes back on the main thread. selectedMonth is shared state: once set, later items are
- * neither selected nor checked for the future.
+ * no longer selected, but future months among them are still dropped.
  */
 package app.cheque.month
 
@@ -95,16 +95,17 @@
                             if (select) {
                                 selectedMonth = sdf.format(item)
                             }
-
-                            // Months after now get futureMonth true and are removed by the filter
-                            // below.
-                            MonthViewModel(item, selectItem = select, futureMonth = item > Calendar.getInstance().timeInMillis)
                         }
                         else{
-                            // After a month has been chosen, items skip the future check and are
-                            // all kept.
-                            MonthViewModel(item, selectItem = false, futureMonth = false)
+                            // After a month has been chosen, no further item is selected.
+                            select = false
                         }
+
+                        // Months after now get futureMonth true and are removed by the filter
+                        // below, whether or not a month has been chosen already.
+                        val futureMonth = item > Calendar.getInstance().timeInMillis
+
+                        MonthViewModel(item, selectItem = select, futureMonth = futureMonth)
                     }.filter { !it.futureMonth }
                 }
                 .subscribeOn(Schedulers.io())
